Asking a property for its backing Java field only works for top-level properties. For any property whose container is not a top-level source, the field lookup is reported as unsupported ("javaField is only supported for top-level properties for now: ") and nothing comes back. Yet member properties have a backing field too, and it lives in the Java class of the declaring container. The lookup should find that field and return it. Skipped properties, properties without a field signature and fields that really are absent should still give null. Top-level properties should keep resolving exactly as they do now.

Case 4 of `invoke()` is the branch that finds a property's backing `java.lang.reflect.Field`. It first returns null for skipped properties. It then reads the field signature through `MetadataUtils.getSignature(descriptor).fieldSignature` and returns null when there is none. After that it branches on the container. When the container is a `TopLevelPropertySource`, it calls `getDeclaredField(metadata.name)` on that source's `jClass`. A `NoSuchFieldException` is swallowed, so the case ends in `return null`. Every other container goes to `WidgetHelper.fail` with the text "javaField is only supported for top-level properties for now: ", and if that call returns the case gives null.

That message names the gap itself. The signature lookup above the branch does not depend on the container kind, so a member property reaches this point with a perfectly usable field name. It is only turned away because nobody told the code which Java class to search. The rest of the file already knows that class. Case 2 resolves types with `this.property.container.getJClass().getClassLoader()`, and case 3 does the same through its `holder`. For a member property, the container's Java class is the class that declares its backing field, so that is the obvious place to look.

My plan is to decide which Java class owns the field first, and then do one lookup. For a `TopLevelPropertySource` the owner stays `((TopLevelPropertySource) container).jClass`, exactly the class searched today, so top-level behaviour does not move. For every other container the owner becomes `this.property.container.getJClass()`. I write that expression the same way case 2 does rather than calling it on the local `container` variable. That way I rely only on a call the file already makes.

I considered using `getJClass()` for every container and dropping the special case. I decided against it. The top-level branch deliberately reads the `jClass` field of the source instead of going through `getJClass()`, and those two may well name different classes for top-level declarations. Changing which class top-level properties search is not part of this task, so that branch stays as it is.

The try/catch that swallows `NoSuchFieldException` would now be needed in two branches. So I move it into a small private static helper that takes the owning `Class<?>` and the name and returns the field or null. Case 4 then has a single `return` of that helper's result inside the signature check, followed by the existing `return null` for the skipped and no-signature paths. The helper's comment carries over the note about swallowing the exception, because the inline comment that said so goes away with the inline try.

The `WidgetHelper.fail` call and its comment go away. The task asks for exactly that difference: a member property should no longer be reported as unsupported. Nothing else in the case depends on that call having run. The comment at the top of case 4 needs rewording. It should say that the field is looked up in the Java class that declares it, while still listing the three null outcomes. The file header, which says only "Case 4 finds the backing Java field", should state that this now covers member properties as well as top-level ones, since that is the behaviour callers will notice.

Take a member property `count` in a class `Counter` whose field signature names "count". Today the container is not a `TopLevelPropertySource`, so `WidgetHelper.fail` runs with the unsupported message and the result is null if that call returns. With the new lines, the owner is `Counter`'s Java class, `getDeclaredField("count")` finds the private backing field, and that `Field` is returned.

Now take a top-level property whose source's `jClass` declares a field "VERSION", with the signature naming "VERSION". Today it returns that field, and with the new lines it still does, through the helper and on the same class. If the signature instead names "missing", both versions swallow the `NoSuchFieldException` and return null.

Some edge cases. `getDeclaredField` searches only the given class, not its superclasses. A member property whose field signature names something that the container's class does not itself declare will therefore give null. That matches how top-level lookups already treat absent fields, and I think it is right, because the container here is probably the declaring class. I don't add a superclass walk, which would risk returning a same-named field that belongs to a different property.

Private fields are found, since `getDeclaredField` ignores access modifiers. The returned field is not made accessible, which is also how top-level fields come back today. A null from `getJClass()` is not guarded. Case 2 already dereferences that result without a check, and the file plainly treats it as non-null.

Skipped properties are still filtered before any class is touched, so `PropertyUtils.isSkipped` keeps short-circuiting to null exactly as before. Properties without a field signature still return null before the container is even read, so the container check moves no earlier than it was.

A test should pin down four things. A member property with a backing field returns the `Field` whose name equals the signature's name and whose declaring class is the container's Java class. A member property whose signature names an undeclared field returns null without throwing. A top-level property still resolves on the source's `jClass`. Skipped properties and properties without a field signature still return null for both container kinds. No other case id is touched, and the default branch used by case 5 is unaffected.

@@ -2,7 +2,8 @@
  * Computes one of several reflection results for a ReflectedProperty, chosen by caseId. Cases 0
  * and 1 collect types from the descriptor's type parameters and receiver type, case 2 resolves the
  * return type, and case 3 builds a callable from the value parameters. Case 4 finds the backing
- * Java field, and any other id returns the member's return type. Case 2 passes a new instance with
+ * Java field of top-level and member properties alike, searching the Java class that declares it,
+ * and any other id returns the member's return type. Case 2 passes a new instance with
  * caseId 5 to TypeResolver, so that resolution can fall back to the default branch.
  */
 package unnamed;
@@ -75,27 +76,22 @@
                 return CallableBuilder.build(parameters, containerMetadata, this.property, loader);
             case 4:
                 // Returns null when the property is skipped, has no field signature, or its field
-                // is absent.
+                // is absent from the Java class that declares it.
                 if (!PropertyUtils.isSkipped(this.property)) {
                     FlagsHolder descriptor = this.property.descriptor;
                     descriptor.getClass();
                     FieldMetadata metadata = MetadataUtils.getSignature(descriptor).fieldSignature;
                     if (metadata != null) {
                         PropertyContainer container = this.property.container;
+                        // Top-level properties keep their field in the source's own jClass;
+                        // member properties keep it in the Java class of their container.
+                        Class<?> fieldOwner;
                         if (container instanceof TopLevelPropertySource) {
-                            try {
-                                // The field is looked up by the name in the signature; a
-                                // NoSuchFieldException is swallowed, so the case returns null.
-                                Field field = ((TopLevelPropertySource) container).jClass.getDeclaredField(metadata.name);
-                                return field;
-                            } catch (NoSuchFieldException e) {
-                            }
+                            fieldOwner = ((TopLevelPropertySource) container).jClass;
                         } else {
-                            // Containers that are not a TopLevelPropertySource are reported
-                            // through WidgetHelper.fail; if that call returns, the case returns
-                            // null.
-                            WidgetHelper.fail(this.property, "javaField is only supported for top-level properties for now: ");
+                            fieldOwner = this.property.container.getJClass();
                         }
+                        return findDeclaredField(fieldOwner, metadata.name);
                     }
                 }
                 return null;
@@ -105,4 +101,15 @@
                 return this.property.getMember().getReturnType();
         }
     }
+
+    // Looks up the field that the given Java class itself declares under the name from the
+    // property's field signature; a NoSuchFieldException is swallowed, so a missing field gives
+    // null.
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
